When a resource pack finishes downloading, `ActionHandler` with type 0 can ask for a lazy load before the new pack has been saved. An uninitialized remote manager may then read an older stored pack, or none at all, although the download succeeded.

The lazy load should start only once the save attempt has ended, and still after loading is cleared and progress is reported. It should still happen if the save fails, as it does today. It is fine for it to run on the manager's scope after the handler has returned. Password-change requests must stay as they are.

The type 0 branch treats a pack as usable before it has been stored. It launches `SaveAndParseTask` on `manager.scope`, and the calling thread carries on at once. It clears `manager.loading`, reports "download onSuccess", and then calls `loadIfNeeded()` on the registered handler if the manager is remote and not initialized. The comments state both halves of the problem: saving runs later on the IO scope, and the lazy load reads the stored pack. Nothing makes the second wait for the first.

Take a remote manager with `initialized` false, a stored pack with the body "old", and a `result` of "new". Today the launch only queues the save of "new", so `loadIfNeeded()` can run first and read "old". With no earlier pack, it can find nothing. Sometimes the IO thread wins and the result is right, which makes the fault intermittent. With the load placed after `run()` in the same coroutine, "new" is saved before `loadIfNeeded()` is called. For a manager that is already initialized when the check is made, neither version calls `loadIfNeeded()`.

The simplest way to get this order is to put both steps in one coroutine. Blocking the caller until the save is done would also work, but `DownloadCallback` invokes this handler directly, and holding up its thread for file work defeats the purpose of the scope. Handing the content straight to the lazy handler would need a new entry point on that handler, whereas the sequence alone is enough. This relies on `run()` returning only when the save is finished. The existing comment suggests that it does, but I still have to check that it starts no further background work of its own.

Moving the load raises a second ordering question. If I kept the launch first, a fast IO thread could finish the save and start the lazy load before the caller had cleared `manager.loading` or reported progress. Today the load always follows both, and a handler may well look at the loading state. So I clear `loading`, read the callback and report progress first, and launch after that. The cost is that an exception from `reportProgress` now prevents the launch, whereas today the save is already queued by then. I accept that in return for a fixed order.

A failed save needs care as well. At present the lazy load does not depend on the save's outcome, so a manager can still pick up a pack stored earlier. A plain call after `run()` would lose that whenever `run()` throws. A `finally` block keeps it, and the save's exception still propagates unless the load itself throws. If the scope is already cancelled when the pack arrives, neither step runs. Today the lazy load would still be attempted in that case, but starting work for a cancelled manager has little value.

Two effects are visible from outside. `loadIfNeeded()` now runs on the manager's scope and not on the thread that delivers the download, so I need to confirm that no handler touches the UI directly from it. An exception it throws also goes to the scope and no longer to the caller of `invoke`. The `initialized` check moves into the coroutine too, so it sees the state after the save attempt and skips a load that has become unnecessary. The callback is still captured before the launch, so replacing `manager.callback` later does not change which type is looked up. I put the whole sequence in a private function, because the extra nesting would be hard to read inside the `when`.

A test should use a scope whose dispatcher it can hold back. After `invoke`, it should find `loading` false and the progress text reported, with no lazy load yet. Once the dispatcher runs, the handler should read the new body. Further cases should cover a save that throws, where the load is still attempted, a null callback, where the pack is stored without any lazy load, and a manager that is already initialized.

@@ -1,7 +1,8 @@
 /*
  * Callback that works in one of two ways, chosen by type. Type 0 takes a downloaded pack body for
- * an AbsResourceManager; any other type fills a password-change request for
- * SettingPasswordFragment. The target and extra are cast without checks to match the type.
+ * an AbsResourceManager, saves it and then starts the lazy load that reads it, if one is needed;
+ * any other type fills a password-change request for SettingPasswordFragment. The target and extra
+ * are cast without checks to match the type.
  */
 package com.cylaria.component.interfaces
 
@@ -23,23 +24,7 @@
             val manager = target as AbsResourceManager
             val version = this.extra as ResourceVersion
             val content = result as String
-            // Saving and parsing run later on the manager's IO scope, so loading is cleared and
-            // progress is reported before the pack is stored.
-            manager.scope.launch {
-               SaveAndParseTask(manager, version, content).run()
-            }
-            manager.loading = false
-            val callback = manager.callback
-            callback?.reportProgress("download onSuccess")
-            if (callback != null) {
-               // A remote manager that is not initialized skips the parse; this asks the handler
-               // registered for the callback's type to load lazily, which reads the stored pack.
-               if (manager.isRemoteManager() && !manager.initialized) {
-                  val initType = callback.resourceVersion.type
-                  val handler = ResourceVersionManager.resourceHandlers[initType]
-                  handler?.loadIfNeeded()
-               }
-            }
+            storePack(manager, version, content)
          }
          else -> {
             val password = target as String
@@ -59,4 +44,26 @@
          }
       }
    }
+
+   private fun storePack(manager: AbsResourceManager, version: ResourceVersion, content: String) {
+      // Loading is cleared and progress is reported before the launch, so that the lazy load below
+      // cannot run ahead of either.
+      manager.loading = false
+      val callback = manager.callback
+      callback?.reportProgress("download onSuccess")
+      manager.scope.launch {
+         try {
+            SaveAndParseTask(manager, version, content).run()
+         } finally {
+            // A remote manager that is not initialized skips the parse; this asks the handler
+            // registered for the callback's type to load lazily, which reads the stored pack.
+            // After a failed save, a pack stored earlier can still be loaded.
+            if (callback != null && manager.isRemoteManager() && !manager.initialized) {
+               val initType = callback.resourceVersion.type
+               val handler = ResourceVersionManager.resourceHandlers[initType]
+               handler?.loadIfNeeded()
+            }
+         }
+      }
+   }
 }
